The "who visited me" list repeats a user once for every group the server puts them in. Someone who visited today and yesterday shows up twice, under both headings. Callers should be able to ask for each user to appear only once, under the most recent group they belong to, which is today first, then yesterday, then history.

When that option is used, a group left with no users after the repeats are dropped should not show its heading. The existing two-argument construction must keep producing exactly the rows it produces now.

Right now the constructor walks the three lists from the result in a fixed order: `getToday()`, `getYestday()`, `getOther()`. For each non-empty list it adds one Title row with the matching string resource. Then it adds one Item row per `HttpUserModel`, copying the user ID, name and image URL. Nothing checks whether a user has already been listed. The server groups visits by day, so one person can sit in more than one of these lists, and the adapter then shows them twice or three times. That is often not what a "who visited me" screen wants. The sensible reading is "this person last visited today", not "this person visited today and also yesterday".

I want this as an opt-in rather than a change of behaviour. The existing construction site passes only a context and a result. It has to get exactly the rows it gets today, and some screen may well want the full per-day history. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The new argument is a plain boolean, `distinctUsers`, held in a final field.

The groups are already built in recency order. Keeping the first occurrence of a user therefore puts them under their most recent group. All that is needed is a record of user IDs already placed. I keep a `Set<Object>` of seen IDs. The element type is `Object` on purpose: I only call `getUserID()` and hand the value to setters, and I don't want this code to depend on whether the ID is a string or a boxed number. Either way it lands in a `HashSet` with its own equals and hashCode.

The tempting shortcut is to skip duplicates inside each of the three item loops with a `continue`. That breaks headings. By the time a loop runs, its Title row has already been added. If every user in yesterday's list was already shown under today, the screen would get a "yesterday" heading with nothing under it. So the filtering has to happen before the size check that decides whether the group appears at all.

I add one private helper, `filterUsers`, and wrap each of the three `getXxx()` calls in it. The existing `!=null && size()>0` checks then work on the filtered list without any change. When the flag is off, the helper returns the list it was given, null included, so the three blocks behave exactly as they do now. When it is on, it builds a new list with only the users whose ID was not yet in the set. As a side effect, it also drops a user repeated inside the same group.

I considered collapsing the three near-identical blocks into one helper that adds a whole group. That would be a tidier structure, but it is a refactor the feature does not need, and it would touch every line of the constructor. Wrapping the three list fetches keeps the change narrow and leaves the row-building code as it is.

Edge cases. A null group list still adds nothing in both modes, because the helper passes null through and the existing check rejects it. An empty group is unchanged too. A null `HttpUserModel` inside a list already throws today when the loop calls `temp.getUserID()`. With the flag on it would throw one step earlier, inside the helper, which is no worse, and handling null entries is not part of this task. The result list is still built once in the constructor, and `getDisplayData` still returns the same list object. The seen-ID set is filled only while the constructor runs and is only read by the helper. The set comes from a field initializer, which Java runs right after the super() call in the three-argument constructor, so it is ready by the time the lists are filtered.

Take an example result where today holds users A and B, yesterday holds A, and other holds C. Under the present lines this gives seven rows: Title(today text), A, B, Title(yesterday text), A, Title(history text), C. With `distinctUsers` true it gives five: Title(today text), A, B, Title(history text), C. Yesterday's list filters down to nothing, so no yesterday heading appears. With the flag false, or through the old constructor, it is the seven rows again.

Take a second example where today holds only A and other holds A, A, D. The present code gives Title(today), A, Title(history), A, A, D. The distinct mode gives Title(today), A, Title(history), D.

Tests should pin down several things: the two-argument constructor yields identical rows to the flag-false constructor for a result with overlaps; the flag-true mode keeps the first group a user appears in and omits a heading whose users were all seen earlier; and repeats within one group are also removed. Null results and null bodies must still produce an empty list in both modes.

The class header comment says each group is a Title row followed by one Item row per user, and that stops being true when the option is on. I update it to describe the distinct mode. I leave the inline comments about section order and resources alone, since they stay accurate.

@@ -2,7 +2,9 @@
  * Flattens a UserVisitsdResult into one list of MeWhoModel rows for MeWhoAdapter, all built once
  * in the constructor. Groups are added in the order today, yesterday, other. Each group is a Title
  * row followed by one Item row per user. A null or empty group adds nothing, and getDisplayData
- * hands back the same list on every call.
+ * hands back the same list on every call. When built with distinctUsers set, a user ID already
+ * listed is left out of later rows, so each user appears once under their most recent group, and a
+ * group left with no users after that adds nothing either.
  */
 package com.garvolix.practice.network.http.user.visits;
 
@@ -15,7 +17,9 @@
 import com.garvolix.practice.ui.main.me.who.MeWhoAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserVisitsBinding implements IModelBinding<List<MeWhoAdapter.MeWhoModel>, UserVisitsdResult>{
 
@@ -24,10 +28,25 @@
      */
     private List<MeWhoAdapter.MeWhoModel> meWhoModels = new ArrayList<MeWhoAdapter.MeWhoModel>();
 
+    /**
+     * When true, a user already listed in an earlier group is left out of later groups.
+     */
+    private final boolean distinctUsers;
+
+    /**
+     * IDs of users already listed, only filled when distinctUsers is true.
+     */
+    private final Set<Object> seenUserIDs = new HashSet<Object>();
+
     public UserVisitsBinding(Context context, UserVisitsdResult result) {
+        this(context, result, false);
+    }
+
+    public UserVisitsBinding(Context context, UserVisitsdResult result, boolean distinctUsers) {
         super();
+        this.distinctUsers = distinctUsers;
         if(result!=null && result.getResult()!=null) {
-            List<HttpUserModel> today = result.getResult().getToday();
+            List<HttpUserModel> today = filterUsers(result.getResult().getToday());
             // Example: today with 2 users, yesterday empty and other with 1 user gives five rows:
             // Title(today text), Item, Item, Title(history text), Item.
             if(today!=null&&today.size()>0) {
@@ -49,7 +68,7 @@
             }
 
             // Same steps as the today section, labelled with the yesterday string resource.
-            List<HttpUserModel> yestoday = result.getResult().getYestday();
+            List<HttpUserModel> yestoday = filterUsers(result.getResult().getYestday());
             if(yestoday!=null&&yestoday.size()>0) {
                 MeWhoAdapter.MeWhoModel whoModel = new MeWhoAdapter.MeWhoModel(MeWhoAdapter.ViewType.Title
                         , context.getResources().getString(R.string.me_who_yesterday_text));
@@ -67,7 +86,7 @@
 
             // Users in the other list are grouped under the history string resource, always after
             // the today and yesterday groups.
-            List<HttpUserModel> other = result.getResult().getOther();
+            List<HttpUserModel> other = filterUsers(result.getResult().getOther());
             if(other!=null&&other.size()>0) {
                 MeWhoAdapter.MeWhoModel whoModel = new MeWhoAdapter.MeWhoModel(MeWhoAdapter.ViewType.Title
                         , context.getResources().getString(R.string.me_who_history_text));
@@ -93,4 +112,21 @@
         return meWhoModels;
     }
 
+    /**
+     * Returns users unchanged unless distinctUsers is set; then returns a new list without the
+     * users whose ID was already taken by an earlier group or earlier in the same group.
+     */
+    private List<HttpUserModel> filterUsers(List<HttpUserModel> users) {
+        if(!distinctUsers || users==null) {
+            return users;
+        }
+        List<HttpUserModel> filtered = new ArrayList<HttpUserModel>();
+        for(HttpUserModel temp : users) {
+            if(seenUserIDs.add(temp.getUserID())) {
+                filtered.add(temp);
+            }
+        }
+        return filtered;
+    }
+
 }
